Tapping back in the title bar closes the whole video wizard from any step, so someone on the shooting step who only wants to change the music or correct the script has to leave and start over. Going back, from the title bar or the system back key, should show the previous step without saving anything, and leave the screen only from the first step.

The wizard has three steps, keyed First, Second and Third, and Next saves the current one and moves forward. Nothing moves the other way. onTitleBackClick calls finish() unconditionally and then reports the click to analytics, without looking at which step is showing. The system back key has no step-aware handling next to it either, so it presumably takes the inherited path and closes the screen too. In a linear wizard, people expect back to mean one step back.

The cure is to let currentTab decide. A small private method maps Third to Second and Second to First by calling setCurrentFragment, and returns whether it moved. The title bar handler calls finish() only when it did not move, and an onBackPressed override falls through to super in the same case. I considered putting each step on the fragment manager's back stack, but popping a fragment there would not by itself update currentTab, and Next and Save depend on that key. Going through setCurrentFragment keeps the key and the visible step together, just as the forward direction does.

Take a user on Third who taps back in the title bar. At present finish() runs and the activity goes away. With the new check the method sees Third, shows Second, returns true, and finish() is skipped; a second tap shows First, and a third returns false and closes the screen. On First, one tap closes the screen, exactly as it does today. The analytics call still follows every title bar tap, whichever way it goes.

I do not save when stepping back. Back discards unsaved work today, and writing a draft because someone retreated would be a surprise; Save and Next remain the ways to store a step. Moving forward again passes through the music step, where the selected music id is pushed to the shooting fragment, so a changed choice gets picked up. The script step drives the Next button through setCanNext(allRequiredFilled()), so the button should still be right after a return to First. Whether each fragment restores its typed or picked values when its view comes back still has to be checked on a device, because that depends on the fragments themselves. The class comment describes how the steps are walked, so it needs a sentence on the backward direction.

A test should pin down the sequence from Third: the first back shows Second and the second shows First, with the activity not finishing either time, and the third finishes it. It should run once through the title bar and once through onBackPressed, since the two entry points share the step logic but leave the screen by different calls. It is also worth asserting that stepping back triggers no save, and that a title bar tap is tracked both when it moves a step and when it closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step wizard for building a short video: a script step, a background-music step and
  * a shooting step. Each step is a fragment swapped into one container and keyed by First, Second
- * or Third. Next saves the current step and moves on; leaving the music step pushes the selected
+ * or Third. Next saves the current step and moves on, while the title bar's back control and the
+ * system back key show the previous step without saving, and leave the screen only from the first
+ * step. Leaving the music step through Next pushes the selected
  * music id and the script's field list into the shooting fragment. From the shooting step it
  * gathers the clip paths, appends an ending clip copied from raw resources at start-up, and merges
  * them with the short-video composer. On success it opens the edit screen, while the presenter
@@ -335,8 +337,33 @@
     }
 
     private void onTitleBackClick(View view) {
-        finish();
+        // Only the first step closes the screen; later steps go back by one.
+        if (!showPreviousStep())
+            finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same step order as the title bar.
+        if (!showPreviousStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * 返回上一步
+     * Shows the step before the current one without saving. Returns false on the first step, where
+     * there is nothing to go back to.
+     */
+    private boolean showPreviousStep() {
+        if ("Third".equals(currentTab)) {
+            setCurrentFragment("Second");
+            return true;
+        } else if ("Second".equals(currentTab)) {
+            setCurrentFragment("First");
+            return true;
+        }
+        return false;
     }
     
     /**
